An install event carries a riskScore, but nothing says what a score means. The card that shows an event, and any filter over recent activity, has to decide on its own whether 55 is worrying. Each screen will end up inventing its own cut-offs, and a missing score is easily treated as the lowest risk. Events should be able to report a shared risk band. A never-scored event must be clearly distinct from a low-risk one. Callers also need a simple way to ask whether an event is at least a given level of risk.

Right now InstallEvent holds riskScore as a boxed Integer and does nothing else with it. The field comment explains only that the boxing lets a missing score be null and that equals compares by value. The class stores the number and leaves its meaning entirely to whoever reads it. The card composable reads installEvent.riskScore into a Number and formats the timestamp beside it. So any colouring, labelling or sorting by severity has to be worked out there, or in whatever filter walks the event list.

Scattered thresholds drift apart, which is a real weakness in a security-oriented app. There is also a quieter trap in the null case. A screen that writes "score < 40 means fine" has to unbox first. If it defaults null to 0 to avoid the unboxing exception, an app that was never scanned shows up as the safest possible install. The data class is the one place every consumer already touches, so it is where the interpretation belongs.

I will give the class a small nested enum of bands: UNSCORED, LOW, MEDIUM and HIGH, in that order. A static fromScore turns a nullable Integer into a band, and getRiskLevel applies it to the event's own riskScore. The getter name is deliberate. The Kotlin loader already reads fields like event.action directly, and a get-prefixed method gives Kotlin callers a natural event.riskLevel property. The two cut-offs become public static constants, MEDIUM_RISK_THRESHOLD at 40 and HIGH_RISK_THRESHOLD at 70. Both are inclusive lower bounds, and code that needs to draw a gauge or a legend can refer to them instead of copying the numbers.

I considered two alternatives. One is to store the band as a field, computed in the constructor. That would either change the constructor signature that InstallEventQuery calls, or add a field that equals and hashCode would then have to cover. The header comment promises that both include every field, and a derived value has no business there. Computing the band on demand keeps the stored shape, equals, hashCode and toString exactly as they are. The other alternative is to validate riskScore against a fixed range in the constructor. Events come back from the database through InstallEventQuery, and a row with an unexpected value would then make loading throw. That is a far worse outcome than classifying it. So fromScore does not reject anything. Negative values fall into LOW, and anything at or above 70 is HIGH with no upper cap.

The ordering of the enum constants carries meaning. isRiskAtLeast compares ordinals with compareTo. UNSCORED is declared first, so it ranks below every scored band. The consequence is that an unscored event fails isRiskAtLeast(LOW), and only passes a check against UNSCORED itself. That matches the intent that missing data is neither safe nor dangerous, just unknown. A filter that wants to include unscored events has to ask for them explicitly. I will say in the enum's comment that the declaration order is load-bearing, so nobody reorders it casually. isRiskAtLeast runs its argument through Intrinsics.checkNotNullParameter, the same way the constructor treats its required parameters. A null level would otherwise surface as a less helpful NullPointerException inside compareTo.

Some worked values help. With riskScore 55, today the caller receives the Integer 55 and nothing more. Afterwards getRiskLevel returns MEDIUM, because 55 is at least 40 but below 70. isRiskAtLeast(HIGH) is false and isRiskAtLeast(MEDIUM) is true. With riskScore null, today a caller that unboxes gets an exception, and one that defaults to zero sees minimal risk. Afterwards getRiskLevel returns UNSCORED and isRiskAtLeast(LOW) returns false. The boundaries behave as inclusive lower bounds: 39 is LOW, 40 is MEDIUM, 69 is MEDIUM and 70 is HIGH.

Nothing that exists today changes behaviour. The constructor, the public fields, equals, hashCode and toString are untouched. The card, the list iteration and the Kotlin loader keep compiling and keep reading the same values. The only comments that need attention are the class header and the riskScore field note. They should mention that a score is now also classified, and that null maps to its own band rather than the lowest one. The claim that equals and hashCode include every field stays true, because no instance field is added.

Tests should pin the band for null, a negative score, 0, 39, 40, 69, 70 and a value well above 100. They should also check that isRiskAtLeast is reflexive for each band, that UNSCORED fails against LOW, and that HIGH passes against every level. Another check is that two events that differ only in riskScore, for example 41 and 69, compare unequal yet report the same band. That confirms the band stays outside equality. One more test should hold the threshold constants at 40 and 70, so an accidental change to the cut-offs is caught.

Wiring the card and the recent-activity list to use the band is follow-up work in those files. This change gives them a single, agreed source for it.

@@ -2,7 +2,9 @@
  * Immutable record of one install-related event for a package, holding its names, an
  * InstallAction, a timestamp and three optional details. The required trio is checked non-null
  * when the object is built, while riskScore, installSource and scanSummary may be null. equals and
- * hashCode are written to handle that split, and both include every field.
+ * hashCode are written to handle that split, and both include every field. The score is also
+ * classified on demand into a RiskLevel band, so every screen and filter shares the same cut-offs;
+ * the band is derived, not stored, and takes no part in equality.
  */
 package com.selvitec.guard.data.local;
 
@@ -19,11 +21,16 @@
     public final long timestamp;
     /**
      * Boxed Integer so that a missing score can be held as null; equals compares it by value, not
-     * by reference.
+     * by reference. A null score maps to RiskLevel.UNSCORED rather than to the lowest scored band.
      */
     public final Integer riskScore;
     public final String installSource;
     public final String scanSummary;
+
+    /** Lowest score, inclusive, that is classified as {@link RiskLevel#MEDIUM}. */
+    public static final int MEDIUM_RISK_THRESHOLD = 40;
+    /** Lowest score, inclusive, that is classified as {@link RiskLevel#HIGH}. */
+    public static final int HIGH_RISK_THRESHOLD = 70;
 
     public InstallEvent(final long id, final String packageName, final String appName, final InstallAction action, final long timestamp, final Integer riskScore, final String installSource, final String scanSummary) {
         // Only packageName, appName and action go through Intrinsics.checkNotNullParameter. The three trailing fields do not.
@@ -38,6 +45,23 @@
         this.riskScore = riskScore;
         this.installSource = installSource;
         this.scanSummary = scanSummary;
+    }
+
+    /**
+     * Classifies riskScore into a band. An event that was never scored reports UNSCORED instead of
+     * LOW, so that missing data is not mistaken for a safe install.
+     */
+    public RiskLevel getRiskLevel() {
+        return RiskLevel.fromScore(this.riskScore);
+    }
+
+    /**
+     * True when this event's band is at or above the given level. UNSCORED ranks below every scored
+     * band, so an unscored event only passes a check against UNSCORED itself.
+     */
+    public boolean isRiskAtLeast(final RiskLevel level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        return getRiskLevel().compareTo(level) >= 0;
     }
 
     @Override
@@ -81,4 +105,28 @@
     public String toString() {
         return "InstallEvent(id=" + this.id + ", packageName=" + this.packageName + ", appName=" + this.appName + ", action=" + this.action + ", timestamp=" + this.timestamp + ", riskScore=" + this.riskScore + ", installSource=" + this.installSource + ", scanSummary=" + this.scanSummary + ")";
     }
+
+    /**
+     * Risk bands derived from riskScore. Declaration order is significant: it runs from least to
+     * most severe, and isRiskAtLeast relies on it.
+     */
+    public enum RiskLevel {
+        UNSCORED,
+        LOW,
+        MEDIUM,
+        HIGH;
+
+        /**
+         * Maps a raw score to its band. Null gives UNSCORED; anything below MEDIUM_RISK_THRESHOLD,
+         * including negative values, gives LOW; scores are not capped, so any value at or above
+         * HIGH_RISK_THRESHOLD gives HIGH.
+         */
+        public static RiskLevel fromScore(final Integer score) {
+            if (score == null) return UNSCORED;
+            final int value = score;
+            if (value >= HIGH_RISK_THRESHOLD) return HIGH;
+            if (value >= MEDIUM_RISK_THRESHOLD) return MEDIUM;
+            return LOW;
+        }
+    }
 }
